The region picker always opens on the first province named 四川省, because that name is fixed in the dialog. Screens that already know the user's region, or that serve users elsewhere, cannot open the picker on a different province. They also cannot preselect a city, so the city wheel always starts on its first entry. Callers should be able to choose which province, and optionally which city inside it, is selected when the dialog opens. Existing callers that set neither must still open on 四川省 and the first city, exactly as they do today.

Near the end of onCreate, after the wheels are filled, a loop walks ResultList and compares each name with the literal "四川省". On the first match it calls mIdProvince.setCurrentItem and stops. Without a match the province wheel stays on index 0. No comparable step exists for the city wheel, so its selection is whatever the last rebuild left, and updateCityWheel always resets that to 0. The preferred province is therefore a constant in the code and the preferred city cannot be expressed at all. Both callers, StepOneActivity and the region-pick action, construct the dialog directly and configure it only through the chained setters. A caller that knows its starting region has no way to pass it in.

The dialog already takes its configuration through fluent setters that store a field and are read in onCreate: setTitle, setShowArea, setVisibleCount. I will add two more in the same style, one for the default province name and one for the default city name. I prefer this to a constructor parameter or to passing indexes. The constructor is shared by existing callers. Indexes would depend on the order of the stored AddressJson result, while names are what a caller actually has. The province field starts out as "四川省", so callers that never call the new setter see no change. The city field starts out null, which means "keep the first city".

The name search moves into a small private static helper. It returns the index of the first entry whose name equals the given string, or -1 when there is none, when the list is null, or when the name is null. Province selection and city selection both use it. Passing null to the province setter is how a caller says "no preference", and the wheel then stays on the first province. For the default case I write the comparison as name.equals(entry.name), where the old loop had "四川省".equals(entry.name). These are equivalent, because the helper has already returned -1 when name is null, and equals tolerates a null entry name.

City selection needs care about ordering. Selecting the province with setCurrentItem probably notifies the changing listener, which rebuilds the city wheel. The existing default selection already relies on that. I don't want the city search to depend on that detail. So when a default city is set, I call updateCityWheel explicitly first. That method guarantees the selected province has a non-null, non-empty children list. A province with no cities gets itself as its only city, and that fix is stored in the shared tree, so the list I then read from ResultList at the current province index is the one the city wheel shows. If the city name matches, I set mIdCity to that index and call updateAreaWheel. That method reads the current city index, so the area wheel follows the chosen city. The extra rebuild is harmless: it re-creates the same adapter and resets the city to 0 just before I move it.

Edge cases follow from this. If the default city does not occur in the selected province, the city wheel stays on index 0, as it does today. If the province has no cities and the caller names the province itself as the city, the search matches index 0 of the substituted list. When showArea is false, updateAreaWheel returns at once, so selecting a city only moves the city wheel. With no stored data, onCreate still returns early before any of this runs, so the new fields are simply unused.

Take data whose first two provinces are 北京市 and 四川省. Without the new setters, the old loop selects index 1 and the city wheel shows 四川省's first city; the new code gives the same result through the helper. Now suppose a caller chains setDefaultProvince("北京市").setDefaultCity("海淀区"), and 海淀区 is the third child of 北京市. Today the dialog still opens on 四川省 at index 1 with city index 0. With the new setters it opens on province index 0, city index 2, and, when areas are shown, an area list built from 海淀区.

The file header says the first province named 四川省 is selected, which stops being the whole truth, so I reword it to describe the default province and the optional default city. The comment about the first province staying selected when nothing matches still holds, and I add a matching one for the city.

A test should pin down these cases. With no setters the dialog selects 四川省. A null province keeps index 0. An unknown city keeps city index 0. A matching city moves both the city wheel and, when areas are shown, the area wheel's source list.

@@ -3,7 +3,8 @@
  * first stored AddressJson and parses its result string into a tree of Children. With no data it
  * returns early, leaving the wheels empty and the title unset. A province change rebuilds the city
  * wheel, and through it the area wheel; a city change rebuilds the area wheel. The first province
- * named 四川省, if present, is selected. Setters must be called before the dialog is shown.
+ * whose name matches the default province (四川省 unless changed), if present, is selected, and
+ * within it a default city may be selected too. Setters must be called before the dialog is shown.
  */
 package gaia.store.dialog;
 
@@ -57,6 +58,14 @@
      * When false, the area wheel is hidden and updateAreaWheel does nothing.
      */
     boolean showArea;
+    /**
+     * Name of the province selected when the dialog opens. Defaults to 四川省; null selects none.
+     */
+    private String defaultProvince = "四川省";
+    /**
+     * Name of the city selected within the opening province, or null to keep the first city.
+     */
+    private String defaultCity;
 
     /**
      * Returns early when the area is hidden, there is no data or the province has no cities.
@@ -119,6 +128,16 @@
 
     public final MasterDialog setShowArea(boolean showArea) {
         this.showArea = showArea;
+        return this;
+    }
+
+    public final MasterDialog setDefaultProvince(String provinceName) {
+        this.defaultProvince = provinceName;
+        return this;
+    }
+
+    public final MasterDialog setDefaultCity(String cityName) {
+        this.defaultCity = cityName;
         return this;
     }
 
@@ -165,10 +184,19 @@
         updateAreaWheel();
 
         // If no name matches, the first province stays selected.
-        for (int i = 0, size = ResultList.size(); i < size; i++) {
-            if ("四川省".equals(ResultList.get(i).name)) {
-                mIdProvince.setCurrentItem(i);
-                break;
+        int province = indexOfName(ResultList, defaultProvince);
+        if (province >= 0) {
+            mIdProvince.setCurrentItem(province);
+        }
+        if (defaultCity != null) {
+            // Rebuild the city wheel for the selected province before searching its cities.
+            updateCityWheel();
+            List<AddressJson.Children> cities = ResultList.get(mIdProvince.getCurrentItem()).children;
+            int city = indexOfName(cities, defaultCity);
+            // If no city matches, the first city stays selected.
+            if (city >= 0) {
+                mIdCity.setCurrentItem(city);
+                updateAreaWheel();
             }
         }
 
@@ -178,6 +206,21 @@
         mIdCity.setTextColor(getContext().getResources().getColor(2131034176));
     }
 
+    /**
+     * Returns the position of the first entry with the given name, or -1 when there is none.
+     */
+    private static int indexOfName(List<AddressJson.Children> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class AddressAdapter extends WheelTextAdapter {
 
         private List<AddressJson.Children> items;
